The suggested name on the role creation screen does not keep up with the chosen character. The first name is generated before any frame is picked, so it can be of the wrong kind for the frame that then lights up. Picking another frame later leaves the old suggestion standing until the player thinks of the dice. The suggestion should always suit the picked frame, from the first one on, and going back to the earlier kind of frame should bring its name back. A name the player typed must survive picking frames; the dice still replaces anything.

The name generator takes one boolean, and the dice handler derives it from the picked frame: `_selectedIndex % 2 != 0`, so odd frames ask for one kind of name and even frames for the other. I infer that the flag probably separates male from female names, since the frames come in pairs, but nothing I do depends on that. What matters is that the screen already treats the name as belonging to the parity of the frame.

The first name breaks that rule because of ordering. The constructor calls `initNameInput` before it posts the random selection, and `initNameInput` posts its own runnable that performs a click on the dice. Posted runnables presumably run in the order they are posted, so the dice handler runs while `_selectedIndex` is still -1. In Java -1 % 2 is -1, which is not 0, so the flag is true on every opening of the screen.

Take an opening where the random pick lands on frame 2. Today the name is generated with true, then frame 2 is selected, and the field keeps that name. Had the player pressed the dice on frame 2, the flag would have been 2 % 2 != 0, which is false. So whenever the random pick is even, the screen opens with a name of the kind it would not itself offer for that frame.

The second half of the problem is that `selectChar` never looks at the name. A player who opens on frame 3 and moves to frame 4 sees the portrait and description change while the suggestion stays as it was. The player has to notice that and press the dice, and a suggestion that must be corrected by hand is not much of a suggestion.

Swapping the two posts would cure the opening and nothing else. Calling the dice handler from `selectChar` would cure both, but it would also wipe out a name the player has typed, which is far worse than a mismatched suggestion. So the screen needs to know whether the text in the field is still its own suggestion or has become the player's.

I can decide that by comparison rather than by a flag set from the text listener. A listener probably hears programmatic changes as well as typing, and telling the two apart would need a guard around every `setText`. If I remember the text that the last suggestion left in the field, then equal text means an untouched suggestion and anything else means the player has made it theirs. Changing a single character is enough, and so is clearing the field: somebody who has emptied it is about to type.

The remembered text should be read back from the field after `setText`, not taken from the generator. The field filters its text, and if a generated name ever loses a character there, comparing against the raw name would make the screen mistake its own suggestion for typed text. This relies on the filter running inside `setText`, which I expect but which has to be checked. If it ran later, the outcome would be mild: the filtered name would be left alone as though typed.

Simply generating anew on every parity change has an annoying side. Players compare characters by tapping back and forth, and a name they liked on frame 2 would be gone after one look at frame 3. I therefore keep one name per parity, in a two-slot array. Going to the other parity generates a name only if that slot is still empty, and otherwise shows the one that was there before.

With that, the example runs like this. The random pick is frame 2, nothing has been suggested yet, so slot 0 is filled by `generateName(false)` and shown. The player taps 5: slot 1 is empty, so `generateName(true)` fills it. The player taps 4, and the first name returns. Tapping from 4 to 0 changes nothing in the field, because both use slot 0 and the name already suits.

The dice keeps its present meaning. It generates a new name for the picked frame, overwrites whatever is in the field, and stores the result in that parity's slot. Because it records the slot it has written, a player who typed something, then rolled, is back on a suggestion, and the next change of parity follows again. That seems right to me, as pressing the dice is a plain request for a suggested name.

A dice press before the first selection is barely possible, but it should not go wrong. The slot rule applied to -1 gives slot 1, hence true, exactly the flag of today. The random selection then follows as a normal change: an odd frame keeps that name, and an even one replaces it with a name from slot 0 if the player has not altered it. No special case is needed beyond treating the very first selection as a roll.

The posted dice click goes away altogether, since the first `selectChar` now brings the name with it. It still runs from a posted runnable after construction, so the field is filled no earlier than the screen is ready for. Any click feedback that `performClick` may carry no longer happens on opening, which nobody should miss. The header comment, which says the frame and the name each come from posted runnables, has to be reworded.

The state is two names and a slot number with rules of their own, so I put it in a small private inner class instead of scattering it over `CreateRoleView`. `selectChar` then makes one call, inside the check that already skips reselecting the current frame, and the dice handler makes another. The public surface stays as it is: the role list handler, which ends the wait on this view, and the login path test, which waits for it to appear, have nothing to adapt to.

A test should pin down the first name by forcing an even and an odd first frame and checking the flag that reaches the generator. It should then check that a change of parity swaps an untouched name, that returning restores the earlier one, and that moving within the same parity leaves it alone. The most important case is the typed name: edited text and a cleared field must both survive any number of frame changes, and only the dice may replace them.

@@ -3,8 +3,9 @@
  * three career images and three descriptions; picking a frame brightens it and swaps the
  * description. A name field filters typed text, a dice button fills a generated name whose flag
  * follows the picked frame's parity, and the confirm button validates the name. It then sends a
- * CreateRoleReq with the selected frame's type id. The initial frame and name are both set by
- * posted runnables, after construction.
+ * CreateRoleReq with the selected frame's type id. A generated name that the player has not
+ * touched also changes when a frame of the other parity is picked. The initial frame is set by a
+ * posted runnable, after construction, and brings the first name with it.
  */
 package com.fenrelia.logic.login.view_v3;
 
@@ -38,6 +39,8 @@
 	 * career slot.
 	 */
 	private int _selectedIndex = -1;
+	/** 猜名字 */
+	private final NameSuggester _suggester = new NameSuggester();
 	/** 选中的亮度 */
 	private float _selectBright;
 
@@ -52,7 +55,8 @@
 		initNameInput(ui);
 		// 确认按钮
 		initEnterBtn(ui);
-		// 随机选一个
+		// 随机选一个, 名字随之生成
+		// The first name is made by selectChar, so that it suits the frame picked here.
 		post(new Runnable() {
 
 			@Override
@@ -141,21 +145,7 @@
 
 			@Override
 			public void onClick(XSprite b) {
-				// Odd frame indices give true. If this runs before a frame is picked, -1 % 2 is -1
-				// in Java, which also gives true.
-				boolean z = _selectedIndex % 2 != 0;
-				_nameEdit.setText(NameGenerator.generateName(z));
-			}
-		});
-
-		// 随机生成个名字
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				// Runs the dice handler once after construction, so the field starts with a
-				// generated name.
-				btn.performClick();
+				_suggester.roll();
 			}
 		});
 	}
@@ -197,6 +187,7 @@
 		// Reselecting the current frame does nothing.
 		if (_selectedIndex != index) {
 			_selectedIndex = index;
+			_suggester.follow();
 			_roleLayer.removeAllChildren();
 			// Frames pair onto careers as 0-1 → 0, 2-3 → 1 and 4-5 → 2; for example, index 3 shows
 			// _roleDescs[1].
@@ -218,4 +209,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the name field with generated names that suit the picked frame. One name is kept for
+	 * the even frames and one for the odd frames, so going back and forth between them brings the
+	 * same names back. Text the player typed is replaced by the dice only, never by picking a
+	 * frame.
+	 */
+	private class NameSuggester {
+
+		/** Slot 0 serves the even frames, slot 1 the odd ones. Null until first needed. */
+		private final String[] _names = new String[2];
+		/** The slot last written to the field, -1 before the first suggestion. */
+		private int _slot = -1;
+
+		/** 掷骰子: a new name for the picked frame, whatever the field holds. */
+		void roll() {
+			int slot = pickedSlot();
+			show(slot, generate(slot));
+		}
+
+		/** 换人: to be called whenever another frame has been picked. */
+		void follow() {
+			// Nothing has been suggested yet, so the field gets its first name.
+			if (_slot < 0) {
+				roll();
+				return;
+			}
+			int slot = pickedSlot();
+			// Either the suggestion already suits the frame or the player has changed the text.
+			if (slot == _slot || !isUntouched())
+				return;
+			String name = _names[slot];
+			if (name == null)
+				name = generate(slot);
+			show(slot, name);
+		}
+
+		/** Before a frame is picked, -1 % 2 is -1 in Java, which gives slot 1. */
+		private int pickedSlot() {
+			return _selectedIndex % 2 != 0 ? 1 : 0;
+		}
+
+		private String generate(int slot) {
+			return NameGenerator.generateName(slot == 1);
+		}
+
+		/** An emptied field counts as touched: the player is about to type. */
+		private boolean isUntouched() {
+			return _names[_slot].equals(_nameEdit.getText());
+		}
+
+		private void show(int slot, String name) {
+			_nameEdit.setText(name);
+			// Read back from the field, because its listener may have filtered the name.
+			_names[slot] = _nameEdit.getText();
+			_slot = slot;
+		}
+	}
 }
